The form edit part spreads its look across its methods. Two of the four margins are bare numbers in the middle of figure creation, comments repeat pixel values that the code already holds, and the background colour key sits inside the refresh code. Changing one value means hunting for it and then correcting the prose beside it. Please simplify this so that every spacing, margin and colour setting is stated once, together, and building the figure and refreshing it read as short steps. The form must look and behave exactly as it does today.

The form's appearance comes from two methods. createFigure builds a plain Figure, gives it a vertical ToolbarLayout, a MarginBorder and a non-opaque setting. refreshVisuals asks the graphics provider for a colour and sets it as the background. Both work correctly. The trouble is how their values are written down: SECTION_SPACING and SECTION_INDENT are constants, but the top margin of 8, the bottom margin of 0 and the colour key are literals in the method bodies.

The comments make this worse, because they copy the numbers. The Javadoc on createFigure says the sections are 15 pixels apart, which is the value of SECTION_SPACING, and the remark above the border spells out 8, 10 and 0. If someone changes SECTION_SPACING to 20, the layout follows and the Javadoc silently becomes wrong. That is duplication of the kind that misleads, since nothing checks prose against code.

I want the existing constants block to hold all of these values. The two bare margins get names, and so do the colour key and the SWT.COLOR_WHITE argument that travels with it. Each has a one-line description of its role, and none of those descriptions repeats a number. The border call then reads as top margin, section indent, bottom margin, section indent, so the remark that explained the argument order has no work left to do.

With the values named, I also separate the steps. Configuring the layout takes three statements in the middle of createFigure, so it moves into a small private method that carries the sentence about vertical stacking and stretching. createFigure is then left with attaching the layout, the border and the opacity. The colour lookup likewise gets its own private method, and refreshVisuals becomes the super call plus one assignment. Chaining the lookup onto UtilsPlugin.getVisualEditorGraphicsProvider() means the GraphicsProvider type is no longer mentioned in the code, so its import goes too.

I considered holding the margins in a single shared Insets object, since MarginBorder accepts one. Insets has public mutable fields, though, and a border can hand its instance out, so a static one would be shared by every form. Plain int constants carry no such risk and match the two already there. I also considered keeping the colour in a field, but the present code looks it up on every refresh, and a stored colour could miss a later change in what the provider returns. The lookup therefore stays per call.

A concrete case shows that the result is the same. Take a form with two sections, 40 and 60 pixels high. Today the first starts 8 pixels below the form's top edge, the second at 8 + 40 + 15 = 63, and the preferred height is 123 because the bottom margin is 0. With the named constants the border still receives 8, 10, 0, 10 and the layout still receives a spacing of 15, so both positions and the height are identical. For the colour, the provider still receives the same key string and SWT.COLOR_WHITE, and the figure gets whatever it returns.

Nothing outside the class should notice. VisualEditorEditPartFactory creates the part with the no-argument constructor, and MappingEditor and EditPartUtils only test for the type with instanceof; none of that is affected. Everything I introduce is private, and the signatures of createFigure and refreshVisuals stay as they are. The zero bottom margin deserves its own name even though it has no visible effect, because otherwise one unexplained literal would remain in the border call.

If a test is written for this, it should pin down the figure rather than the helpers: a ToolbarLayout that is not horizontal, with spacing 15 and minor-axis stretching on, border insets of 8, 10, 0 and 10, and a figure that is not opaque. A second check could confirm that each refresh asks for the colour again, though that probably needs the plugin running or a substitute provider. Those assertions should hold equally before and after this work, which is the whole point of it.

@@ -1,7 +1,6 @@
 package com.ibm.ccl.soa.infrastructure.ui.editor.common;
 
 import com.ibm.ccl.soa.infrastructure.ui.editor.directedit.GenericAccessibleEditPart;
-import com.ibm.ccl.soa.infrastructure.ui.editor.graphics.GraphicsProvider;
 import com.ibm.ccl.soa.infrastructure.ui.utils.UtilsPlugin;
 
 import java.util.List;
@@ -27,22 +26,39 @@
 	/** The indent for sections */
 	private static final int SECTION_INDENT = 10;
 
+	/** The margin above the first section */
+	private static final int TOP_MARGIN = 8;
+
+	/** The margin below the last section */
+	private static final int BOTTOM_MARGIN = 0;
+
+	/** The key of the form's background colour */
+	private static final String BACKGROUND_COLOR_KEY = "default_editable_field.com.ibm.ccl.soa.infrastructure.ui.editor"; //$NON-NLS-1$
+
+	/** The system colour that is passed along with the key */
+	private static final int BACKGROUND_SYSTEM_COLOR = SWT.COLOR_WHITE;
+
 	private AccessibleEditPart accessibleEditPart;
 
 	/**
-	 * ToolbarLayout(false) stacks sections vertically, 15 pixels apart, and stretches each one to
-	 * the form's width.
+	 * The form is a non-opaque figure that arranges its sections inside the form's margins.
 	 */
 	protected IFigure createFigure() {
 		Figure form = new Figure();
+		form.setLayoutManager(createSectionLayout());
+		form.setBorder(new MarginBorder(TOP_MARGIN, SECTION_INDENT, BOTTOM_MARGIN, SECTION_INDENT));
+		form.setOpaque(false);
+		return form;
+	}
+
+	/**
+	 * ToolbarLayout(false) stacks sections vertically. Each one is stretched to the form's width.
+	 */
+	private ToolbarLayout createSectionLayout() {
 		ToolbarLayout layoutManager = new ToolbarLayout(false);
 		layoutManager.setSpacing(SECTION_SPACING);
 		layoutManager.setStretchMinorAxis(true);
-		form.setLayoutManager(layoutManager);
-		// The margins are 8 on top, 10 on the left and right, and 0 at the bottom.
-		form.setBorder(new MarginBorder(8, SECTION_INDENT, 0, SECTION_INDENT));
-		form.setOpaque(false);
-		return form;
+		return layoutManager;
 	}
 
 	/**
@@ -81,11 +97,14 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// The background colour is looked up by this key each time the visuals refresh.
-		// SWT.COLOR_WHITE is passed along with the key.
-		GraphicsProvider graphicsProvider = UtilsPlugin.getVisualEditorGraphicsProvider();
-		Color color = graphicsProvider.getColor(
-				"default_editable_field.com.ibm.ccl.soa.infrastructure.ui.editor", SWT.COLOR_WHITE); //$NON-NLS-1$
-		getFigure().setBackgroundColor(color);
+		getFigure().setBackgroundColor(lookupBackgroundColor());
+	}
+
+	/**
+	 * The colour is not kept, so each refresh of the visuals looks it up again.
+	 */
+	private Color lookupBackgroundColor() {
+		return UtilsPlugin.getVisualEditorGraphicsProvider().getColor(BACKGROUND_COLOR_KEY,
+				BACKGROUND_SYSTEM_COLOR);
 	}
 }
